When a channel fails, the automatic reconnection does not stay with the channel and attempt that failed. A replay scheduled for one channel still fires after the viewer has moved to another and interrupts it. The new channel also inherits the used-up retries, so the network screen can appear after a single failure. Repeated failure reports for one attempt use up several retries. Reconnection also carries on while the player is off screen, where opening the network screen can crash. Every channel step should get its full three retries, each failed attempt should count once, and off-screen failures should wait for the viewer's return.

The reconnection logic lives in `retryReconnection()`. It compares `retries++` with 3, and while the old value is 0, 1 or 2 it posts a lambda to `handler` that calls `play(false)` two seconds later. Once the old value reaches 3, it sets `shouldStopRetry` and replaces the fragment with `NetworkFragment`. The counter is described as counting failures since the player last reached READY, so nothing in it refers to a channel.

That is the root of the first problem. A channel step in `onKeyDown` changes `current` and calls `play(true)`, but it leaves both `retries` and the posted lambda alone. The lambda does not remember which channel it was meant for, because `play` always reads `channels[current]`. A replay meant for the old channel therefore becomes a restart of the new one.

Take channel A failing at time zero, with the viewer stepping to B one second later. Under the present code, B starts at one second, and at two seconds the old lambda runs `play(false)`. That call cancels B's `playJob` and starts B again, this time without asking for the name overlay. If B was just about to come up, the viewer sees it start twice. With the new code, the step goes through `play`, which removes the pending replay first, so B's job runs undisturbed.

The counter leaks in the same way. Suppose A has failed three times, so `retries` is 3, and the viewer gives up on it and steps to B. If B fails once, the present comparison is 3 < 3, which is false, and the network screen opens although B never had a retry. With the new code the step sets `retries` to 0, B's first failure raises it to 1, and B gets a replay after two seconds like any other channel.

The second problem is that one attempt may report its failure more than once. `ChannelPlayTask` calls `retryReconnection()`, and it probably reacts both to exceptions of its own and to player errors, though that still has to be checked. The present method treats every call as a separate failure. With two reports per attempt, the first attempt moves `retries` from 0 to 2 and posts two replays. The second attempt's first report moves it to 3, and its second report opens the network screen. The channel has then been tried twice instead of four times.

I solve this with a flag, `attemptFailed`, which the first report sets and which only the start of the next attempt clears. A report that finds it set returns at once. The flag describes the attempt and not the pending replay, and that matters for the last failure: when the network screen is on its way, no replay is pending, but a second report must still not commit a second replacement.

Clearing the flag and removing the old replay both belong in `play`, because every new attempt passes through it. If I put the cleanup only in the key handling, a replay and a step would each need their own copy. The replay has to become a named `Runnable`, `retryPlay`, since an anonymous lambda cannot be removed from the handler on its own. Clearing the whole handler would be shorter, but it would also drop the pending `hideOverlay` and leave a channel name stuck on the screen.

The reset of `retries` must not go into `play`, however. Replays go through `play` too, so a reset there would make the retries endless and the network screen unreachable. It belongs to the channel step. I therefore move the stepping into a small `stepChannel(offset)`, which computes the wrapped index, resets the counter and plays with the overlay. With three channels, an offset of 1 from index 2 gives 0, and an offset of -1 from index 0 gives 2, exactly the results of the two present expressions.

The third problem concerns the time when the player is not on screen, for example when another activity covers it. The handler keeps running then, so replays continue unseen. If the retries run out, `commit()` is called after the fragment state has been saved, and the fragment manager answers that with an `IllegalStateException`. Switching to `commitAllowingStateLoss()` would hide the crash, but the viewer could then come back to a network screen for an outage that ended long ago, so I prefer to wait.

`onStop` therefore removes `retryPlay`, and `onStart` schedules it again if `attemptFailed` is set. A failure that arrives while the fragment is stopped only sets the flag. It does not raise `retries`, because no replay has been spent on it, and the viewer gets one on return even if the counter already stands at 3. If that replay fails as well, the network screen opens normally. The token refresh and any playback already in progress are not part of this, and I leave them as they are.

To detect the stopped state I use `isStateSaved` and not the lifecycle state. It matches the condition under which `commit()` throws. It is also already false when the fragment's `onStart` runs, whereas the fragment's own lifecycle only moves to STARTED after `onStart` returns. A check against that lifecycle could misread a failure that happens immediately during start, park it, and never replay it.

On the first start, an attempt from view creation may already have failed and posted its replay. If `onStart` simply posted again, two replays would be queued. `scheduleRetry()` therefore removes `retryPlay` before posting it, so at most one is ever waiting. The only effect in this case is that the two seconds count from the start of the fragment. The existing cleanup in `onDestroyView` clears everything on the handler, and that covers `retryPlay` too.

Callers need no change. `retryReconnection()` keeps its name and signature, and `shouldStopRetry` is still set at the moment the network screen is requested. What `ChannelPlayTask` can notice is that repeated reports for the same attempt are ignored and that a report made off screen has no effect until the viewer returns. One point remains to be checked there: if the task reports a cancelled job as a failure, that report would count against the channel that replaced it.

Tests should pin down four behaviours. A step one second after a failure leads to exactly one start of the new channel, and that channel survives three failures before the network screen opens on the fourth. Two reports for one attempt raise the counter once and queue one replay. A failure after `onStop` neither replays nor throws, and `onStart` then replays the channel after two seconds. Stepping must still wrap at both ends of the list, and a list with a single channel must restart that channel with a fresh set of retries.

@@ -5,7 +5,10 @@
  * channels with wrap-around, and each step restarts playback with the name overlay. Playback and
  * token refresh run as coroutine jobs: starting a new one cancels the last, so at most one of each
  * is active. A failing channel is retried three times, two seconds apart, and then the network
- * screen replaces this fragment.
+ * screen replaces this fragment. The retries belong to the channel on the screen: a channel step
+ * drops the pending retry and starts a new count, and several failure reports for one attempt count
+ * once. While the fragment is stopped no retry runs; a failure from that time is retried when the
+ * fragment starts again.
  */
 package br.cdn.tv.br.stbnative.channel
 
@@ -91,9 +94,20 @@
      */
     private var current = 0
     /**
-     * Counts failed attempts since the player last reached READY.
+     * Counts the retries used since the player last reached READY or the viewer last stepped to
+     * another channel, whichever came later.
      */
     private var retries = 0
+    /**
+     * True from the first failure report of an attempt until the next attempt starts. Further
+     * reports in that time describe the same failure and are ignored.
+     */
+    private var attemptFailed = false
+    /**
+     * The delayed replay of the current channel. It is a named Runnable so that it can be removed
+     * without touching the pending overlay hide on the same handler.
+     */
+    private val retryPlay = Runnable { play(false) }
     private var playJob: Job? = null
     private var refreshJob: Job? = null
 
@@ -162,7 +176,25 @@
         return view
     }
 
+    /**
+     * Moves by offset channels, which is 1 or -1, and starts the channel found there with its name
+     * overlay and a full set of retries.
+     */
+    private fun stepChannel(offset: Int) {
+        // Wraps around. With 3 channels, offset 1 from index 2 gives 0, and offset -1 from 0 gives
+        // (0 + 3 - 1) % 3 = 2.
+        current = (current + channels.size + offset) % channels.size
+        // The failures so far belong to the channel being left. This reset must stay out of play,
+        // because the retries go through play as well and would never run out.
+        retries = 0
+        play(true)
+    }
+
     private fun play(showOverlay: Boolean) {
+        // A new attempt replaces any retry that is still waiting, which would otherwise interrupt
+        // it, and its own failure has not been reported yet.
+        handler.removeCallbacks(retryPlay)
+        attemptFailed = false
         // Cancelling the old job stops a quick series of zaps from racing to start earlier
         // channels.
         playJob?.cancel()
@@ -182,10 +214,8 @@
             return true
         }
         when (keyCode) {
-            // Wraps around. With 3 channels, down from index 2 gives 0, and up from 0 gives (0 + 3
-            // - 1) % 3 = 2.
-            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_UP -> current = (current + 1) % channels.size
-            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> current = (current + channels.size - 1) % channels.size
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_UP -> stepChannel(1)
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> stepChannel(-1)
             KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_LEFT -> {
                 nav.visibility = View.VISIBLE
                 nav.requestFocus()
@@ -193,9 +223,6 @@
             }
             else -> return false
         }
-        // Only a channel step reaches this point, because menu keys and unknown keys have already
-        // returned.
-        play(true)
         return true
     }
 
@@ -227,15 +254,35 @@
         refreshJob = lifecycleScope.launch { TokenRefreshTask(delayMillis, this@PlayerFragment).execute() }
     }
 
+    /**
+     * Reports that the current attempt has failed. Only the first report of an attempt counts. It
+     * leads to a retry or, when the retries are used up, to the network screen.
+     */
     fun retryReconnection() {
-        // This uses a post-increment. Calls made while retries is 0, 1 or 2 replay after 2 s,
-        // which gives three retries; the fourth failure opens the network screen.
-        if (retries++ < 3) {
-            handler.postDelayed({ play(false) }, 2000)
+        if (attemptFailed) return
+        attemptFailed = true
+        // Off screen the report is only remembered, and onStart schedules the retry. Opening the
+        // network screen now would throw, because commit is not allowed once the state is saved.
+        if (isStateSaved) return
+        // Failures that find retries at 0, 1 or 2 replay the channel, which gives three retries;
+        // the fourth failure opens the network screen.
+        if (retries < MAX_RETRIES) {
+            retries++
+            scheduleRetry()
         } else {
-            shouldStopRetry = true
-            parentFragmentManager.beginTransaction().replace(R.id.nav_container, NetworkFragment()).commit()
-        }
+            openNetworkScreen()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Removing first keeps at most one retry waiting, even if onStart schedules it again.
+        handler.removeCallbacks(retryPlay)
+        handler.postDelayed(retryPlay, RETRY_DELAY_MS)
+    }
+
+    private fun openNetworkScreen() {
+        shouldStopRetry = true
+        parentFragmentManager.beginTransaction().replace(R.id.nav_container, NetworkFragment()).commit()
     }
 
     fun clearSession() {
@@ -245,6 +292,18 @@
             PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().clear().commit()
             parentFragmentManager.beginTransaction().replace(R.id.nav_container, LoginFragment()).commit()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a retry that onStop removed, or a failure that was reported while stopped.
+        if (attemptFailed) scheduleRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // attemptFailed stays set, so onStart knows that the channel still needs its retry.
+        handler.removeCallbacks(retryPlay)
     }
 
     override fun onDestroyView() {
@@ -255,4 +314,15 @@
         exoPlayer?.release()
         exoPlayer = null
     }
+
+    private companion object {
+        /**
+         * Retries that a channel gets before the network screen opens.
+         */
+        const val MAX_RETRIES = 3
+        /**
+         * The wait in milliseconds between a failure and the retry that follows it.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
